The recent tags list can only draw tags. While tags are being fetched, or when there are none, the user sees a blank area, even though the adapter already declares view types for a loading row and a message row.

Let screens ask RecentTagListAdapter for one extra row after the tags, through showLoading(), showMessage(text) and clearStatus(). A message replaces the loading row and vice versa, and passing new tags to updateList removes the extra row. Tag rows, their positions and the listener's action codes must stay as they are, and screens that never ask for the row must see no difference.

The adapter declares three view types, TYPE_NORMAL, TYPE_LOADING and TYPE_MESSAGE, but getItemViewType returns TYPE_NORMAL for every position. As a result, the else branch of onCreateViewHolder, which inflates R.layout.loading_layout, is never reached through the normal path. getItemCount returns listRecentTagData.size, so there is no position that could belong to anything other than a tag. An empty list therefore draws nothing, and the user cannot tell whether the tags are still on their way or there are simply none.

Returning a different view type is not enough on its own, because the existing loading path could not survive a real loading row. The LoadingLayout branch of onBindViewHolder reads listRecentTagData[position] before it calls bind, which assumes that the loading row has a tag behind it. If the row sits after the last tag, that index equals the size of the list, and the read throws an IndexOutOfBoundsException. The message type has a different gap: onCreateViewHolder sends everything except TYPE_NORMAL to the loading layout, so a TYPE_MESSAGE row would show a loading view instead of text.

One way out would be to put placeholder RecentTag objects into the list and recognise them by some marker. I reject that, because the list belongs to the screens as well: listRecentTagData is a public var, and updateList stores the caller's own ArrayList. A fake tag could then probably leak into whatever a screen does with its tags, and it would also need a rule for what a tap on it means. Keeping the extra row as state of the adapter leaves the list purely about tags.

That state is two private fields. statusType is a nullable Int that is null when there is no extra row and otherwise holds TYPE_LOADING or TYPE_MESSAGE, and statusMessage holds the text. A single type field is better than separate loading and message booleans, because two booleans could both be true, and then I would have to decide which one wins. With one field, showMessage naturally replaces a loading row and showLoading replaces a message.

The row goes after the tags and not before them. The position given to bind is what the listener receives, so a row at the top would shift every tag by one, and a screen that uses the position as a list index would act on the wrong tag. With the row at the end, position 0 is still the first tag whenever there is one. getItemViewType only has to compare position with listRecentTagData.size: anything below the size is TYPE_NORMAL, and the position after that takes statusType.

Take a list of three tags as an example. Today getItemCount gives 3, and positions 0, 1 and 2 all have type 1, with no way to ask for more. After showLoading(), getItemCount gives 4, positions 0 to 2 still have type 1, and position 3 has type 2 and gets the loading layout. Binding position 3 touches no tag, because onBindViewHolder only reads the list for a DefaultViewHolder. After clearStatus() the count is 3 again.

The empty list is the case that matters most to users. Today it gives a count of 0 and a blank area. With an empty list and showMessage("No recent tags"), the count becomes 1, position 0 is not below the size 0, and its type is therefore 3. onCreateViewHolder then builds a MessageViewHolder, and bind puts the text into it. No tag listener is attached to that row, so tapping it reports nothing.

For the message view I create a TextView in code, with full width, wrapped height and centred text. The only layout the current lines inflate for a non-tag row is loading_layout, and I do not want to assume that it contains a text view with a certain id. Plain ViewGroup.LayoutParams are sufficient, because RecyclerView converts them into the kind its layout manager needs. The text takes its appearance from the theme of the parent's context.

updateList should also reset statusType. The usual order is probably to show the loading row, fetch, and then hand over the result, and a loading row that outlives the result would be misleading. The consequence is that a screen wanting a message for an empty result must call updateList first and showMessage second, so the header comment has to say that updateList drops the row. A screen that never sets a status has a null statusType already, so the reset changes nothing for it.

For notifying, I consider notifyItemInserted and notifyItemRemoved at the last position, since they would animate the row. They are only safe if RecyclerView already knows the exact number of tags. Because the list is shared with the caller, a screen could clear it in place and then call showLoading(), and a precise notification would then disagree with the real count and could crash the layout pass. notifyDataSetChanged has no such requirement, and updateList already relies on it. A list of recent tags is probably short, so rebinding all of it costs little.

Existing use stays compatible. SearchFoodXActivity and SearchFoodXFragment both construct the adapter with a list, a context and a three-argument lambda, and that constructor does not change. Both assign the new adapter directly to rcViewTags.adapter, so a screen that wants the extra row will need a typed reference to the adapter; adopting it there is a separate step. I leave LoadingLayout and its bind function in place, although the adapter no longer calls that bind, because its signature demands a RecentTag that the loading row does not have.

A test should pin down the count and the view types for an empty list and for three tags, each with no status, with loading and with a message. It should check that showMessage after showLoading still leaves only one extra row, that updateList removes it, and that binding the loading row does not throw. It should also check that a delete tap on the first tag still reports action 1 and position 0 while the loading row is present, since that is the contract the screens depend on.

@@ -2,15 +2,19 @@
  * Lists RecentTag names in a RecyclerView, with two tap targets per row: a delete control and the
  * row itself. Both report to one listener with the tag, an action code and the row position. The
  * delete control sends 1 and the row sends 0, so the caller can tell removal apart from selection.
- * updateList replaces the backing list and redraws all rows.
+ * One optional status row, either loading or a message, can follow the tags. It is not part of the
+ * list and never reaches the listener. updateList replaces the backing list, drops the status row
+ * and redraws all rows, so a message about an empty list has to be set after it.
  */
 package com.garvatia.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garvatia.R
 import com.garvatia.databinding.AdapterItemTagBinding
@@ -34,43 +38,43 @@
         const val TYPE_MESSAGE = 3
     }
 
+    // TYPE_LOADING or TYPE_MESSAGE while a status row follows the tags, null when there is none.
+    private var statusType: Int? = null
+    private var statusMessage: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == TYPE_NORMAL) {
-            val itemBinding = AdapterItemTagBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            viewHolder = DefaultViewHolder(itemBinding)
-        } else {
-            val loadingView = LayoutInflater.from(parent.context).inflate(R.layout.loading_layout, parent, false)
-            viewHolder = LoadingLayout(loadingView)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_NORMAL -> DefaultViewHolder(AdapterItemTagBinding.inflate(inflater, parent, false))
+            TYPE_MESSAGE -> MessageViewHolder(TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+            })
+            else -> LoadingLayout(inflater.inflate(R.layout.loading_layout, parent, false))
         }
-        return viewHolder
     }
 
     /**
-     * Every row is TYPE_NORMAL, so onCreateViewHolder always inflates the tag item binding.
+     * Tag rows are TYPE_NORMAL. The status row comes last, so tag positions match list indexes.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_NORMAL
+        return if (position < listRecentTagData.size) TYPE_NORMAL else statusType ?: TYPE_NORMAL
     }
 
     override fun getItemCount(): Int {
-        return listRecentTagData.size
+        return listRecentTagData.size + if (statusType == null) 0 else 1
     }
 
     /**
      * position is passed into bind so that both click handlers can report which row was tapped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DefaultViewHolder) {
-            val viewHolder: DefaultViewHolder = holder
-            val chat: RecentTag = listRecentTagData[position]
-            viewHolder.bind(chat, mContext, position, listener)
-        } else if (holder is LoadingLayout) {
-            val viewHolder: LoadingLayout = holder
-            val chat: RecentTag = listRecentTagData[position]
-            viewHolder.bind(chat, mContext, listener)
+        // The loading row has no tag behind its position and nothing to bind.
+        when (holder) {
+            is DefaultViewHolder -> holder.bind(listRecentTagData[position], mContext, position, listener)
+            is MessageViewHolder -> holder.bind(statusMessage)
         }
     }
 
@@ -79,7 +83,32 @@
         // The reference is swapped wholesale, and the notify call rebinds every row, which also
         // refreshes the positions captured by the click handlers.
         this.listRecentTagData = list
+        this.statusType = null
         notifyDataSetChanged()
+    }
+
+    /** Shows a loading row after the tags, in place of a message if there is one. */
+    fun showLoading() = setStatus(TYPE_LOADING)
+
+    /** Shows text in a row after the tags, in place of the loading row if there is one. */
+    fun showMessage(text: String) = setStatus(TYPE_MESSAGE, text)
+
+    /** Removes the loading or message row and keeps the tags. */
+    fun clearStatus() = setStatus(null)
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setStatus(type: Int?, text: String = "") {
+        // The caller shares the list and may have changed it in place, so a notification for a
+        // single position could disagree with the real row count.
+        statusType = type
+        statusMessage = text
+        notifyDataSetChanged()
+    }
+
+    inner class MessageViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(text: String) {
+            textView.text = text
+        }
     }
 
     inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView) {
